The coupons screen always opens on the first tab ("商家"), and there is no way for a caller to open it on the shared parking spot or parking lot tab. It also loses its place: after the user leaves it and comes back, or after the state is restored, it shows the first tab again. Each rebuild of the view also appends three more pages to the ones already there, so the pager stops matching its three titles. Callers should be able to pick the starting tab, the existing no-argument entry point should keep opening on the first tab, and the chosen tab should survive rebuilds.

Today `initData` adds three `MyCouponFragment` pages to the `fragments` field and builds an `XFragmentAdapterV4` from that list and the `TabName` array. It passes the activity's support fragment manager, binds the `TabLayout`, and sets the offscreen limit to `fragments.size() - 1`. Nothing in that flow decides which page is current, so the pager always opens on position 0. `newInstance()` puts nothing into its argument bundle, so no caller can ask for any other tab.

The `fragments` list is created once with the fragment instance, but `initData` probably runs every time the view is created, for example when this fragment comes back from the back stack. The second run appends three more entries. The list then holds six pages against three titles, and the offscreen limit becomes 5. The adapter probably looks titles up by position, so the extra pages either get no title or fail outright. Restoring the selected tab would mean little while the page list can double, so I start `initData` with `fragments.clear()`. That keeps the field comment true: titles still pair one to one, by index, with the pages.

I also pass `getChildFragmentManager()` to the adapter instead of casting `getActivity()` to `AppCompatActivity`. The pages are nested inside this fragment, so they belong in its child manager. In the activity's manager, the pager's page fragments outlive this screen when it is popped. When it is rebuilt, they are looked up by tag in a manager that has nothing to do with this screen's lifecycle. With the cast gone, the `AppCompatActivity` import is no longer needed, and I drop it.

For choosing the starting tab, I add an overload `newInstance(int initialTab)` that stores the index under a private argument key. The existing `newInstance()` delegates to it with `TAB_SHOP`, so the call `startFragment(MyCouponsFragment.newInstance())` that opens this screen from the wallet keeps opening on the first tab. The indices are exposed as `TAB_SHOP`, `TAB_CARPLAC` and `TAB_PARK`, named after the `MyCouponFragment` types they pair with, so callers do not hard-code 0, 1 and 2. I considered passing the `MyCouponFragment` type instead of an index. The pager, however, works in positions, and mapping types back to positions would be a second table that has to stay in step with the add order.

Choosing the tab has three sources, and I rank them. The first is `currentTab`, the position last selected on this instance. It covers the back-stack case, where the instance survives but the view and the `ViewPager` are new and there is no saved state. Next comes a value saved in `onSaveInstanceState` under its own key, for a restored instance. Last is the argument from `newInstance`. A private `resolveTab` walks these sources in order. If the result is negative or not below `fragments.size()`, it falls back to `TAB_SHOP`, so a bad index from a caller opens the first tab instead of failing. This relies on `BaseFragment` handing the real saved bundle to `initData`, which the parameter name suggests but still has to be checked.

To keep `currentTab` current, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. The `ViewPager` is a fresh view on every rebuild, so listeners do not pile up. After resolving the tab, I assign it to `currentTab` directly and call `setCurrentItem(currentTab, false)` without animation. The direct assignment matters because selecting position 0 on a new pager fires no page-change callback. Since `setupWithViewPager` has already run, the `TabLayout` follows the pager's selection. `onSaveInstanceState` writes only the field, never the view, so it stays safe if it is called after the view is gone. It skips the write while `currentTab` is still -1.

Some examples. `newInstance()` gives the shop page today and still gives the shop page. `newInstance(TAB_PARK)` now opens on "停车场" at position 2. `newInstance(7)` opens on position 0. Suppose the user opens the screen, swipes to position 1, opens another fragment on top and comes back. Today the list then holds six pages, the limit is 5, and the pager sits on position 0. With the changes, the list holds three pages, the limit is 2, and the pager returns to position 1.

Nothing else changes. The order shop, `TYPE_CARPLAC`, `TYPE_PARK`, the titles, the top bar setup, the layout id and the presenter are unchanged. The offscreen comment still holds, because the size is back to a steady 3.

A test should pin down five things. The no-argument factory lands on position 0. Each valid index lands on its own page, and out-of-range or negative indices fall back to 0. Running `initData` twice leaves exactly three pages. A selection made before the view is torn down is back after it is rebuilt. A bundle written by `onSaveInstanceState` restores the same tab on a new instance.

@@ -9,7 +9,6 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.support.v7.app.AppCompatActivity;
 
 import butterknife.BindView;
 
@@ -36,9 +35,25 @@
      * this order.
      */
     private String[] TabName = {"商家", "共享车位", "停车场",};
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_CARPLAC = 1;
+    public static final int TAB_PARK = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Position last selected on this instance, or -1 before the pager has been set up. */
+    private int currentTab = -1;
 
     public static MyCouponsFragment newInstance() {
+        return newInstance(TAB_SHOP);
+    }
+
+    /**
+     * Opens the coupons screen on the given tab; an index outside the three tabs falls back to
+     * TAB_SHOP.
+     */
+    public static MyCouponsFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MyCouponsFragment fragment = new MyCouponsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,17 +61,27 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // initData runs again whenever the view is rebuilt, so start from an empty list to keep
+        // exactly one page per title.
+        fragments.clear();
         // The order is shop, then TYPE_CARPLAC, then TYPE_PARK, matching the three titles.
         fragments.add(MyCouponFragment.newInstance(MyCouponFragment.TYPE_SHOP));
         fragments.add(MyCouponFragment.newInstance(MyCouponFragment.TYPE_CARPLAC));
         fragments.add(MyCouponFragment.newInstance(MyCouponFragment.TYPE_PARK));
-        // The adapter uses the activity's support fragment manager rather than this fragment's
-        // child manager.
-        vpPersonalType.setAdapter(new XFragmentAdapterV4(((AppCompatActivity) getActivity())
-                .getSupportFragmentManager(), fragments, TabName));
+        // The pages belong to this screen, so they live in its child fragment manager.
+        vpPersonalType.setAdapter(new XFragmentAdapterV4(getChildFragmentManager(), fragments,
+                TabName));
         tabRaiderMenu.setupWithViewPager(vpPersonalType);
         // With 3 pages the limit is 3 - 1 = 2, so every tab stays alive once it has been created.
         vpPersonalType.setOffscreenPageLimit(fragments.size() - 1);
+        vpPersonalType.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        currentTab = resolveTab(savedInstanceState);
+        vpPersonalType.setCurrentItem(currentTab, false);
         topView.setViewVisible(5, true);
         topView.setLeftIcon(R.mipmap.chevron_left);
         topView.setTitle(getString(R.string.text_coupon));
@@ -75,6 +100,32 @@
 
     }
 
+    /**
+     * Picks the tab to show: the one last selected on this instance, then the one saved in the
+     * state, then the one requested in newInstance, falling back to TAB_SHOP when out of range.
+     */
+    private int resolveTab(Bundle savedInstanceState) {
+        int tab = currentTab;
+        if (tab < 0 && savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SHOP);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_SHOP;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_coupons;
